Several methods in the position data access interface describe their arguments differently from how the implementation actually treats them. The clearest cases are getJobCode and getGradesDescription, where the interface lists the arguments in a different order than the implementation reads them. Elsewhere the interface calls an argument a position number, an effective date or a cache flag when it is really a status code, a document id or an approver flag. Anyone coding against the interface can pass arguments in the wrong slots. The interface's parameter names and comments should state what each position really means.

This interface is the contract most callers read, and in a handful of methods it disagrees with PositionDataAccessServiceImpl, the class that implements it. Java lets an implementing method rename its parameters freely, so nothing fails to compile. The mismatch is still a trap, because the interface is where a caller looks to learn what to pass. I know the implementation only through its method signatures, so I treat those parameter names as the truth about what each position means.

The worst case is getJobCode. The interface declares it as (String jobcode, String setId, Date date). The implementation declares it as (businessUnit, jobcode, effectiveDate). These are not just different names for the same slots: the job code sits first in one and second in the other. Suppose a caller trusts the interface and writes getJobCode("000123", "SET1", d), meaning job code 000123 in set SET1. The implementation receives businessUnit "000123" and jobcode "SET1", which can only miss or find the wrong row. If the contract instead reads getJobCode(businessUnit, jobcode, effectiveDate), the same caller writes getJobCode("BU1", "000123", d), and the implementation receives exactly those values in exactly those roles. The first slot is also a business unit, not a set id. The set id is probably resolved inside, the same way getJobCodeSetId does it.

getGradesDescription has the same problem with four arguments. The interface says (setId, salaryPlanCode, salaryGrade, effectiveDate). The implementation reads (salAdminPlan, grade, setId, effectiveDate). A caller following the interface passes the set id where the plan is expected, the plan where the grade is expected, and the grade where the set id is expected. Its sibling getGrades looks harmless because its order lines up, but its first argument is called salarySetId in the interface and businessUnit in the implementation. Those are different kinds of value.

The remaining mismatches change meaning rather than order. getPositionStatus has a comment stating that the status is looked up by position number and date. Its first parameter is positionNumber, but the implementation calls it positionStatus, so the argument is a status code and the method returns that status's definition. getIncumbents(Position, String) has a comment saying the string is an effective date that must be passed in the form the implementation reads. The implementation names it documentId, which means the comment actively sends callers the wrong way. getActionReasonKeyVals calls its boolean preloadCaches and its date newEffectiveDate, while the implementation has isAnHreFinalApprover and originalEffectiveDate. A flag that probably changes which actions a user is offered is being described as a performance hint. The set id resolvers take setcntrlvalue where the implementation takes businessUnit. getDepartmentLoction takes department where the implementation takes deptId. getConsensusCode names its parameter ConsensusCode, the same as its return type, and a comment exists only to point that out.

The fix I want lives entirely in this interface. I will rename the parameters to match the implementation, slot by slot. Where a slot is easy to misread, I will add Javadoc saying what the argument is and, just as important, what it is not. For getJobCode and getGradesDescription, the comment calls out the order explicitly, because the renamed parameters alone are easy to skim past. The comments that are false today are rewritten rather than patched: the getPositionStatus note about position numbers, the getIncumbents note about an effective date string, and the getConsensusCode note about the odd name. The note on getConsensusCode simply stops applying once the parameter is named consensusCodeId.

The code itself suggests a few other approaches, and I considered each. One is to reorder the interface's parameters to match what the interface names already promise and then fix the implementation. That touches another class, and worse, it would silently break every caller that already passes arguments in the order the implementation expects. Those callers are probably the majority, since they are the ones that work. A second is to add correctly ordered overloads or differently named methods and deprecate the old ones. New abstract methods would break the implementation until it grows them, and default methods depend on a language level this code base may not use. Either way the confusing signatures would stay in place beside the new ones. A third is to leave the names and only add comments, but then the parameter name would say setId while the comment says business unit, and readers trust names more than prose.

Renaming interface parameters is both source and binary compatible. Parameter names are not part of a method's descriptor, so existing class files keep linking. Every call site compiles unchanged, because Java call sites pass arguments by position and never by name. The implementation already uses these names, so it is untouched. No result, exception or default moves, since no method body is involved.

I also have to avoid overstating in the new Javadoc what I only infer from names. For getPositionStatus, I will say the first argument is a status code and that a caller holding a position must read the code from it first. I will not promise anything further about the lookup. For getActionReasonKeyVals, I will say the flag tells the implementation whether the caller is an HRE final approver and may change the choices offered, rather than claiming exactly how it filters. For getJobCode, the throws clause already declares DataNotFoundException, so documenting that it is thrown when no job code is found is a fair reading. Still, that detail is probably worth confirming against the implementation body when I make the change.

A few neighbours I am deliberately leaving alone. getDepartment already uses the same order as the implementation (departmentId, businessUnit, effectiveDate), differing only in deptId versus departmentId, so there is nothing to correct there. getPositionType differs only cosmetically: positionTypeCode versus iuPositionType, both clearly a type code in the second slot. Renaming it would add churn without preventing any mistake. The same holds for getJobFamily, getPSStdHoursFreqDescr50 and getHeadCount, whose names differ only in spelling of the same idea. getPosition(String) carries a true comment, so it stays.

Edge cases are mostly about overloads. getIncumbents exists twice, once with a Date and once with a String. After the rename, the String overload's comment must make clear that the overload is chosen by argument type and that a date formatted as a string will not be read as a date. A caller that currently passes a formatted date there is probably getting nothing useful. That is worth a search through the call sites once the contract is clear, though that search is a review, not part of this change.

That points to the one piece of follow-up work. Any caller that wrote its arguments according to the old interface names for getJobCode, getGradesDescription, getPositionStatus or getIncumbents(Position, String) is probably already wrong at runtime. This change makes such callers visibly inconsistent with the contract instead of silently consistent with it. Fixing them would change their behaviour, so it belongs in separate work.

Because behaviour does not change, a test cannot detect a difference before and after. What a test can usefully pin is the documented contract on the implementation. A call to getJobCode with a business unit first and a job code second should return that job code. Swapping the two should not. Likewise, getGradesDescription called with plan, grade and set id in that order should return the expected description. These tests guard the order the Javadoc now promises against anyone who later edits the implementation to match the old interface names.

Taken together, the interface stops contradicting the only implementation in roughly ten signatures spread across the file. The comments that were wrong become right. Readers get the same information from the contract that they would otherwise have had to dig out of the implementing class.

@@ -28,13 +28,21 @@
 public interface PositionDataAccessService{
 	public JobFamily getJobFamily(String jobFamilyCode, Date effdate);
 	/**
-	 * Resolves a set control value to the set id used for department lookups.
-	 */
-	public String getDepartmentSetId(String setcntrlvalue);
-	/**
-	 * Same resolution as getDepartmentSetId, but for job code lookups.
-	 */
-	public String getJobCodeSetId(String setcntrlvalue);
+	 * Resolves the set id used for department lookups. The argument is the business unit the
+	 * department belongs to; it serves as the set control value for the lookup.
+	 *
+	 * @param businessUnit the business unit, used as the set control value
+	 * @return the department set id for that business unit
+	 */
+	public String getDepartmentSetId(String businessUnit);
+	/**
+	 * Same resolution as getDepartmentSetId, but for job code lookups. The argument is the
+	 * business unit, not a job code set id.
+	 *
+	 * @param businessUnit the business unit, used as the set control value
+	 * @return the job code set id for that business unit
+	 */
+	public String getJobCodeSetId(String businessUnit);
 	public List<StandardHoursFrequency> getWorkPeriods(Date effdate, String stdhrsfrequency);
 	public String getPSStdHoursFreqDescr50(Date effdate,String stdhrsfrequency);
 	public PositionExtensionValues getPosnDatEdtData(String positionNumber, String effectiveKey, Date effectivedate) throws DataNotFoundException;
@@ -86,7 +94,17 @@
 	public List<Department> searchDepartments(Map<String, Object> searchCriteria, boolean refreshCaches, boolean isPooledFilter, boolean isTemplateFilter, boolean modifyCollection);
 	public List<Jobcode> searchJobcodes(Map<String, Object> searchCriteria);
 	public Department getDepartment(String deptId, String businessUnit, Date effectiveDate);
-	public Jobcode getJobCode(String jobcode, String setId, Date date) throws DataNotFoundException;
+	/**
+	 * Returns the job code in effect on the given date. Mind the argument order: the business
+	 * unit comes first and the job code second. The first argument is a business unit, not a
+	 * set id.
+	 *
+	 * @param businessUnit the business unit the job code is looked up for
+	 * @param jobcode the job code
+	 * @param effectiveDate the date the job code must be in effect on
+	 * @throws DataNotFoundException when the job code cannot be found
+	 */
+	public Jobcode getJobCode(String businessUnit, String jobcode, Date effectiveDate) throws DataNotFoundException;
 	public boolean isValidJobcode(Position position);
 	public boolean isValidJobcodeForSalaryPlan(Position position);
 	public boolean isValidJobcodeForPositionType(Position position);
@@ -97,18 +115,30 @@
 	 */
 	public boolean isValidPosition(String positionNumber, Date effectiveDate);
 	/**
-	 * The status is looked up by position number and date, not from a Position instance.
-	 */
-	public PositionStatus getPositionStatus(String positionNumber, Date effectiveDate);
+	 * Looks up a position status code as of the given date. The first argument is the status
+	 * code itself, not a position number; to find the status of a particular position, read the
+	 * status code from that position first.
+	 *
+	 * @param positionStatus the position status code
+	 * @param effectiveDate the date the status must be in effect on
+	 */
+	public PositionStatus getPositionStatus(String positionStatus, Date effectiveDate);
 	/**
 	 * Returns true if there is non-hourly time posTimeStruct for position.
 	 */
 	public boolean isTimePosition(Position position, Date effectiveDate);
 
 	/**
-	 * Returns action and reason key/value pairs.
-	 */
-	public List<org.kuali.rice.core.util.KeyLabelPair> getActionReasonKeyVals(Position position, Date newEffectiveDate, boolean preloadCaches);
+	 * Returns action and reason key/value pairs for the position. The boolean tells the
+	 * implementation whether the caller is an HRE final approver, which may change the choices
+	 * offered; it is not a cache hint.
+	 *
+	 * @param position the position the actions apply to
+	 * @param originalEffectiveDate the original effective date of the position
+	 * @param isAnHreFinalApprover true if the caller is an HRE final approver
+	 * @return the action and reason key/value pairs
+	 */
+	public List<org.kuali.rice.core.util.KeyLabelPair> getActionReasonKeyVals(Position position, Date originalEffectiveDate, boolean isAnHreFinalApprover);
 	
 	/*
 	 * Returns the approved head count value for this position
@@ -136,9 +166,12 @@
 	 */
 	public List<ConsensusCode> searchConsensusCode(Map<String, Object> searchCriteria);
 	/**
-	 * The parameter is named ConsensusCode, the same as the return type.
-	 */
-	public ConsensusCode getConsensusCode(String ConsensusCode,Date effectiveDate);
+	 * Returns the consensus code in effect on the given date.
+	 *
+	 * @param consensusCodeId the consensus code id
+	 * @param effectiveDate the date the consensus code must be in effect on
+	 */
+	public ConsensusCode getConsensusCode(String consensusCodeId, Date effectiveDate);
 	
 	/**
 	 * setIds limits which set ids the salary plan search covers.
@@ -175,15 +208,39 @@
 	 */
 	public Position getPosition(String positionNumber) throws DataNotFoundException ;
 	/**
-	 * Takes the effective date as a string. Callers must pass it in the form the implementation
-	 * reads.
-	 */
-	public List<Incumbent> getIncumbents(Position position, String newEffectiveDate);
-	
-	public List<KeyLabelPair> getGrades(String salarySetId, String salaryPlan, Date effectiveDate);
-	public String getGradesDescription(String setId, String salaryPlanCode, String salaryGrade, Date effectiveDate);
+	 * Returns the incumbents of the position for a document. Unlike
+	 * getIncumbents(Position, Date), the string argument is a document id, not an effective
+	 * date; a date passed as a string is not read as a date.
+	 *
+	 * @param position the position whose incumbents are wanted
+	 * @param documentId the id of the document the incumbents are read for
+	 */
+	public List<Incumbent> getIncumbents(Position position, String documentId);
+	
+	/**
+	 * Returns the grades of a salary plan as key/value pairs. The first argument is the
+	 * business unit, not a salary set id.
+	 *
+	 * @param businessUnit the business unit the salary set id is resolved from
+	 * @param salAdminPlan the salary plan code
+	 * @param effectiveDate the date the grades must be in effect on
+	 */
+	public List<KeyLabelPair> getGrades(String businessUnit, String salAdminPlan, Date effectiveDate);
+	/**
+	 * Returns the description of one grade. Mind the argument order: salary plan, then grade,
+	 * then set id. The set id comes third, not first.
+	 *
+	 * @param salAdminPlan the salary plan code
+	 * @param grade the salary grade
+	 * @param setId the salary set id
+	 * @param effectiveDate the date the grade must be in effect on
+	 */
+	public String getGradesDescription(String salAdminPlan, String grade, String setId, Date effectiveDate);
 	/**
 	 * The method name is spelled getDepartmentLoction and callers must use that spelling.
-	 */
-	public String getDepartmentLoction(String department, Date effectiveDate);
+	 *
+	 * @param deptId the department id
+	 * @param effectiveDate the date the department must be in effect on
+	 */
+	public String getDepartmentLoction(String deptId, Date effectiveDate);
 }
